The paging lists of the studio and shop tabs ask for the next page only once the very last row is on screen. On a slow connection the user reaches the end, sees the loading footer and waits every time. Screens should be able to say how many rows before the end the next page is asked for, so it can arrive while the user is still reading. This should work both for a list that scrolls itself and for one inside a tab page's outer ScrollView. Lists that don't set it must behave exactly as now.

Today the end of the list is found in two places. When the list scrolls by itself, checkEnd compares firstVisibleItem + visibleItemCount with totalItemCount. If the sum is smaller, the end is out of sight and the list becomes armed. Otherwise it calls requestNextPage, provided it is armed or the count has changed since the last request. When the list sits in parentScrollView, the OnScrollChangedListener does the same with pixels. It compares getScrollY() + getHeight() of the outer ScrollView with the height of its first child. In both cases the request only goes out when the last item, the footer included, is actually reached.

That timing is where the waiting comes from. The request starts only when the user has already arrived, so the footer with its progress bar is always seen, and the user always waits the full round trip. What is missing is an option to start earlier by a chosen distance. The rest of the logic should stay as it is: the loading and more flags, the armed guard against repeating a failed request, and the footer texts.

I express the distance in rows, because rows are what screens think in and what checkEnd already counts. A private int holds it, defaulting to 0. A public setter clamps negative values to 0, and a getter returns it. With 0 every comparison becomes exactly today's, so lists that never call the setter do not change. That matters because many screens use this view and none of them know about the option.

For the self-scrolling case the change is a single term. The list is armed while firstVisibleItem + visibleItemCount + preloadRows < totalItemCount, and otherwise it asks for the next page under the same armed-or-count-changed rule. Take 20 rows plus the footer, so totalItemCount is 21. Say firstVisibleItem is 10 and visibleItemCount is 6. Today 16 < 21 holds, so the list only arms itself and waits. With a preload of 5 rows, 16 + 5 = 21 is not below 21, so requestNextPage runs while rows 16 to 19 are still below the screen. With a preload of 0 the sum stays 16 and nothing differs.

The parent-scroll case needs the same distance in pixels, since that check works on the ScrollView's offsets. I could add a second, pixel-based option. But then a screen that switches a list between the two modes would have to set two values that mean the same thing. A fixed pixel guess per row would be wrong for rows of differing heights. In this mode onMeasure hands the list an AT_MOST spec of Integer.MAX_VALUE >> 2, so the list lays out every row as a child. That lets a small helper add up the actual heights of the last preloadRows row children, plus the divider after each, and return that as the preload distance.

The helper walks positions down from the last row, which is getCount() - getFooterViewsCount() - 1. It stops at getHeaderViewsCount() so header views are never counted as rows. Each position is mapped to a child through getFirstVisiblePosition(). If a child is missing, for instance before the first layout, it stops and uses what it has summed so far. It never throws or counts garbage, and an unlaid list simply behaves as with no preload. With preloadRows at 0 the loop runs zero times and returns 0. The listener then compares getScrollY() + getHeight() + that height with the content height, and again nothing changes for lists without the option.

An example for the parent mode: content height 3000, viewport 800, the last three rows each 100 high, a divider of 1, and preloadRows 3. The helper gives 303. At scrollY 1900, today 1900 + 800 = 2700 is below 3000, so the list only arms itself. With the new term, 2700 + 303 = 3003 is not below 3000, and the next page is asked for about three rows before the bottom. At scrollY 1800 the sum is 2903, the list is still armed, and nothing is requested.

The armed guard keeps its meaning but widens with the zone. After a page that brought no rows, getCount() equals requestedAtCount. The list asks again only after it has been armed, and now being armed means the end plus the preload zone was out of sight, not just the last row. So a failing request is still not repeated by itself, because the user has to scroll back out of the zone first. In the self-scrolling case, onScrollStateChanged still arms on any user scroll, as it does now, so a retry by scrolling keeps working there.

One edge case is a preload larger than the list. In the self-scrolling mode the end condition then holds on the first onScroll with rows present, and the first page is followed at once by a request for the second. That is what such a setting asks for, and loading still blocks a second request while one is open. In the parent mode, a list whose preload zone covers everything that can be scrolled is never armed after a failed page. That matches today's behaviour for a list that fits entirely on screen, so I leave it as it is rather than invent a new rule.

A page that arrives with only a few rows while the user is still inside the zone is another case. Once setLoading(false) is called, the next scroll event sees a changed count and asks for the following page. This fills the zone instead of leaving the user stuck short of it. When setMore(false) has been called, requestNextPage still returns early, so the no-more footer is unaffected.

I do not reset the option in reset(). reset() and resetLoadMore() return paging state to the first page, while the preload count is a setting of the screen, like the listener. A screen that reloads its first page should keep its preload. The setter also does not trigger a check of its own. Screens set options while building their views, before rows exist, and the next scroll event covers everything else. That keeps the setter free of surprise requests.

The comments have to follow the code. The class comment says the end is reached when the outer ScrollView is scrolled to the bottom. With a preload that is only true for the default, so I reword it and describe the option and its unit there. The comment on armed speaks of the end being out of sight, and it now has to mention the preload rows before the end. Nothing else in the file states the old behaviour.

No caller changes. setMoreLoadListener, setLoading, setMore, hideFooter, reset and resetLoadMore keep their signatures and effects. So do the public fields that screens assign, such as scrollView, parentScrollView, savedCount and filterType. The new setter and getter are the only additions a caller can notice. Besides Math.max, the helper uses only getCount, getChildAt, getHeight, getDividerHeight, getFirstVisiblePosition and the header and footer counts of the ListView the class already extends, so no import is needed.

A test should pin down four things. Without the setter, a list scrolled to one row short of the end does not call onLoadMore. With setPreloadRows(5) and the position above, onLoadMore is called once, and a further scroll in the zone while loading does not call it again. After a page that brought no rows, it is not called again until the list has been scrolled out of the zone. A negative value passed to the setter reads back as 0 from the getter.

@@ -19,9 +19,14 @@
  * let paging start again. After a page that brought no rows (a failed request), the end asks again
  * only when the user scrolls, so a failing request is not repeated by itself.
  * <p>
+ * setPreloadRows lets a screen ask for the next page a number of rows before the last one, so the
+ * page can arrive while the user is still reading; with the default of 0 the last row has to be
+ * reached first.
+ * <p>
  * On a tab page the list sits in the page's outer ScrollView, which the screen hands over in
  * parentScrollView before the list is attached: the list then shows all its rows, and its end is
- * reached when the outer ScrollView is scrolled to the bottom. savedCount and savedFirstPosition
+ * reached when the outer ScrollView is scrolled to the bottom, or to within the height of the
+ * preloaded rows of it. savedCount and savedFirstPosition
  * are handed over with it and kept for the screen.
  */
 public class NavListView extends android.widget.ListView implements AbsListView.OnScrollListener {
@@ -50,8 +55,13 @@
     private boolean more = true;
     /** The item count when the last page was asked for. */
     private int requestedAtCount = -1;
-    /** Set once the user scrolls, or the end is out of sight, after the last page was asked for. */
+    /**
+     * Set once the user scrolls, or the end and the preloaded rows before it are out of sight,
+     * after the last page was asked for.
+     */
     private boolean armed;
+    /** How many rows before the last one the next page is asked for; 0 waits for the last row. */
+    private int preloadRows;
 
     private final ViewTreeObserver.OnScrollChangedListener parentScrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
@@ -61,7 +71,8 @@
                     if (content == null || getCount() - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
                         return;
                     }
-                    if (parentScrollView.getScrollY() + parentScrollView.getHeight() < content.getHeight()) {
+                    if (parentScrollView.getScrollY() + parentScrollView.getHeight() + preloadHeight()
+                            < content.getHeight()) {
                         armed = true;
                     } else if (armed || getCount() != requestedAtCount) {
                         requestNextPage();
@@ -102,6 +113,20 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Asks for the next page while the given number of rows are still below the end of the screen,
+     * so the page can arrive before the user reaches the last row. 0, the default, waits for the
+     * last row; a negative count counts as 0. In parentScrollView the heights of the last rows
+     * give the distance from the bottom.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (userScrollListener != null) {
@@ -128,11 +153,29 @@
         if (rows <= 0 || visibleItemCount <= 0) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+        if (firstVisibleItem + visibleItemCount + preloadRows < totalItemCount) {
             armed = true;
         } else if (armed || totalItemCount != requestedAtCount) {
             requestNextPage();
         }
+    }
+
+    /**
+     * The height of the last preloadRows rows with their dividers, as laid out while the list sits
+     * in parentScrollView and shows all its rows; rows not laid out yet count for nothing.
+     */
+    private int preloadHeight() {
+        int height = 0;
+        int lastRow = getCount() - getFooterViewsCount() - 1;
+        int firstRow = Math.max(getHeaderViewsCount(), lastRow - preloadRows + 1);
+        for (int position = lastRow; position >= firstRow; position--) {
+            View child = getChildAt(position - getFirstVisiblePosition());
+            if (child == null) {
+                break;
+            }
+            height += child.getHeight() + getDividerHeight();
+        }
+        return height;
     }
 
     private void requestNextPage() {
